Event alarms are always scheduled with the plain `AlarmManager.set` call. From Android 4.4 on, the system treats such alarms as inexact. It may batch them and deliver them late, and while the device dozes it may hold them much longer. For an app that silences and restores the ringer at event start and end, a late alarm means the phone can ring during a meeting.

Callers should be able to ask for exact timing so start and end alarms fire on time, including during doze. Callers that don't ask should keep today's behaviour.

Today `addAlarm` works out the trigger time, builds the intent, wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and hands it to `am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender)`. That one call is the only way anything gets scheduled. Before KitKat, `set` was exact. From KitKat on, the platform is free to shift such alarms into a batch window. From Marshmallow on, doze can postpone them until a maintenance window. The whole point of this helper is to flip the ringer at a given minute, so that looseness is a real gap and not a theoretical one.

I want exactness to be a choice the caller makes. I don't want to flip it globally. Exact alarms cost battery. On newer releases they also need the exact-alarm permission in the manifest, and I have not confirmed that it is declared. So the helper gets a boolean, `exactTiming`, that is false by default. It can be set either through a second constructor, `AlarmHelper(Context, boolean)`, or through `setExactTiming`/`isExactTiming`. Every existing caller only uses `new AlarmHelper(context)`, and those callers get exactly what they get today. A caller such as the boot-restore path or the event creation screens can opt in later, one at a time.

I considered adding a third parameter to `addAlarm` instead. The helper already carries per-instance state (the context and resources), though, and some callers keep one helper around and call `addAlarm` twice, once for the start and once for the end. A per-helper setting keeps those paired calls consistent. It also avoids touching the `addAlarm(AlarmOptions, boolean)` signature that many places call. Putting the flag in `AlarmOptions` would change a serialized object that gets parcelled into the intent, and probably persisted too, so I leave that alone.

When exact timing is on, the scheduling site picks the strongest call the running platform has. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, so doze does not swallow the alarm. On KitKat through Lollipop it uses `setExact`. Below KitKat it falls through to `set`, which on those releases is already exact. The version checks go through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.KITKAT`, so `android.os.Build` has to be imported.

On recent releases the exact calls throw `SecurityException` when the app may not schedule exact alarms. I don't want an opted-in caller to lose the alarm entirely, or crash, because of that. So the exact branch catches `SecurityException` and falls back to the same `set` call used today. `addAlarm` still returns true in that case, because an alarm was scheduled, just inexactly. The earlier return-false cases (past the repeat-until day, past one-time event) are untouched and happen before this point.

Here is a concrete case: a weekly start alarm whose trigger lands at 09:00 next Monday, on an API 21 device. With a default helper, the code still calls `set`, and the system may deliver it some time after 09:00 within its batching window. With `new AlarmHelper(context, true)`, the code calls `setExact` for 09:00. On an API 16 device both helpers end up calling `set`, and the behaviour is identical. On API 23+ with exact timing on but the exact-alarm permission missing, `setExactAndAllowWhileIdle` throws. The catch then calls `set`, which gives the same result as today.

The cancel paths need no change. `cancelAlarm` and `cancelPrevious` match on the intent action and request code, and those are built the same way regardless of which `AlarmManager` method scheduled the alarm. `FLAG_CANCEL_CURRENT` likewise still replaces an earlier pending intent for the same action.

A test should pin down four things. A default-constructed helper reports `isExactTiming()` as false and schedules with `set`. The two-argument constructor and the setter both turn the flag on. With the flag on, a shadowed `AlarmManager` records an exact alarm at the computed trigger time on API 19 and on API 23. A `SecurityException` from the exact call still leaves an inexact alarm at that trigger time, and `addAlarm` still returns true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Parcel;
 
 import com.torreza.mrsilent.R;
@@ -23,11 +24,34 @@
  */
 public class AlarmHelper {
 	private Context ctx;
+	// When true, alarms are scheduled to fire at the exact trigger time (also while the device
+	// dozes) instead of letting the system batch them; off by default.
+	private boolean exactTiming = false;
 	Resources resource;
 
 	public AlarmHelper(Context context) {
 		ctx = context;
 		resource = ctx.getResources();
+	}
+
+	/**
+	 * Same as AlarmHelper(Context), with exact timing chosen up front.
+	 */
+	public AlarmHelper(Context context, boolean exactTiming) {
+		this(context);
+		this.exactTiming = exactTiming;
+	}
+
+	/**
+	 * Chooses whether later addAlarm calls ask for exact delivery; without the permission to
+	 * schedule exact alarms they fall back to the inexact call.
+	 */
+	public void setExactTiming(boolean exactTiming) {
+		this.exactTiming = exactTiming;
+	}
+
+	public boolean isExactTiming() {
+		return exactTiming;
 	}
 
 	/**
@@ -97,7 +121,22 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// Schedule the alarm!
 		AlarmManager am = getAlarmManager();
-		am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+		if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Fires at the trigger time even while the device dozes
+					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+				} else {
+					am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+				}
+			} catch (SecurityException e) {
+				// Exact alarms are not allowed for this app; schedule the inexact one instead
+				am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+			}
+		} else {
+			// Before KitKat set() is already exact; from KitKat on the system may batch it
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+		}
 
 		return true;
 	}
